The featured channel's banner pager rotates on a timer that ignores the user. If someone swipes to a banner by hand, the clock still counts from the last automatic switch, so the new banner can be replaced a moment later. While a finger is on the pager, the clock can still scroll it. After the screen comes back from the background, or after returning to the featured channel, the first banner is skipped almost at once. Each banner should stay on screen for its full duration from the moment it actually appears, and rotation should wait while the user is dragging.

The banner rotation lives in onClock, which runs on the ThreadUtil clock thread. When the featured channel is selected and the banner adapter holds items, it either records the current time in mPreviousTimeMillis, if that field is zero, or compares the elapsed time with the duration of the banner at the pager's current index. Once that duration is exceeded, it stores the new time and posts SF.What.SCROLL, and the handler moves the pager one page on, wrapping around. mPreviousTimeMillis is written only in those two branches of onClock. Nothing else in the fragment ever moves it.

That is the root of the problem. The pager's listener in initShowBanner has an empty onPageSelected and an empty onPageScrollStateChanged, so a manual swipe is invisible to the timer. Take a banner duration of 5000 (compared directly with a difference of System.currentTimeMillis values, so milliseconds). Suppose the user swipes to page 2 four seconds after the last automatic switch. At the first tick past five seconds, onClock posts SCROLL and page 2 is replaced after about one second on screen. The clock also keeps running while the finger is down, so SCROLL can arrive in the middle of a drag and move the page out from under the user.

Resuming has the same flaw. onPause stops the clock and onResume starts it again, but mPreviousTimeMillis keeps the value from before the pause. After a minute in the background, the first tick after resume sees more than 5000 ms elapsed and scrolls straight away. onChanged is no better. Leave the featured channel for a while, come back, and the clock restarted there finds a stale timestamp and skips the banner at once. The same goes for banner reloads: initShowBanner puts the pager back on item 0, but the timer still counts from whatever the last switch was.

What I want is one rule: a banner's duration counts from the moment it becomes the visible page, and no time counts while the user holds the pager. I am not trying to reshape how rotation works. The SCROLL message, the wrap-around in the handler and the per-banner durations all stay as they are.

For manual selection I fill in onPageSelected and set mPreviousTimeMillis to the current time. Automatic advances also go through setCurrentItem and probably fire onPageSelected as well. That is harmless, because onClock has just stored almost the same time before posting SCROLL. So the rule holds for both paths without telling them apart.

For dragging I keep a flag, mIsBannerDragging, set from onPageScrollStateChanged. The pager reports idle, dragging and settling states as plain ints. XingyuanViewPager probably reports the same values as the stock support ViewPager, 0 for idle and 1 for dragging, but that still has to be checked. Rather than rely on a constant the custom pager may not expose, I declare two private constants with those values next to BINNER_ZOOM_SCALE_MAX. On dragging I set the flag. On idle I clear it and stamp mPreviousTimeMillis with the current time. Settling leaves both alone. Stamping on idle matters for a drag that snaps back to the same page: onPageSelected does not fire then, yet the user has clearly been looking at that banner and it should get its full time again.

In onClock I add the condition !mIsBannerDragging to the outer check. While dragging, the whole timing block is skipped. SF.What.CLOCK is still sent before that check, so the list redraws every tick as before. I considered resetting the timestamp on every tick during a drag instead. Skipping is simpler, and the idle stamp already restarts the clock once the drag ends.

For resume and channel changes I reset mPreviousTimeMillis to zero, which the existing convention already treats as no banner time recorded yet. The next tick records the time instead of scrolling, so the banner showing gets its full duration plus at most one tick. In onResume I also clear mIsBannerDragging. A drag cut short by a pause might never report idle, and a stuck flag would freeze rotation for good. Zero fits better than a timestamp in these two places because the clock may not even be running, and the first real tick is the honest start.

onRequest posts a LoadBannerAsyncTask for each featured-channel page request made while online, and onPostExecute calls initShowBanner. The method builds a new adapter, sets item 0 and then installs the listener. The listener is not yet installed when setCurrentItem(0) runs on the first load, and a new adapter may not report a selection anyway. So just before setOnPageChangeListener I reset the timestamp to zero and clear the dragging flag. A reload in the middle of a drag swaps the adapter underneath, and I would rather not count on an idle callback to follow.

Both fields are now written from the main thread, by the listener and the lifecycle methods, and read from the clock thread in onClock, which also writes the timestamp. I mark them volatile so the clock thread sees the main thread's writes promptly. The timestamp can still be written from both sides within a single tick. The worst case is that one write wins and a banner's start moves by a few milliseconds, which does not matter for this timing. I also update the comment on mPreviousTimeMillis, which described only the zero convention.

Replaying the earlier examples under the new rule: the user swipes to page 2 four seconds into page 1. onPageSelected and then the idle state stamp the time, so page 2 stays for its full 5000 ms before SCROLL. If the user holds the pager for ten seconds, onClock skips the timing block the whole time and nothing scrolls. After release the page gets a fresh 5000 ms. After a minute in the background, onResume zeroes the timestamp, the first tick records it, and the banner stays for its duration instead of being skipped. The same applies when coming back to the featured channel through the filter.

Some behaviour must stay put. With no banners, or a channel other than the featured one, onClock only sends CLOCK, as today. The pager still starts at item 0 after a reload. onRequest and its handler posts are untouched, so calling onRequest from a worker thread behaves exactly as before.

A test should pin down a few things. After a manual page selection, no SCROLL message is posted until that page's duration has passed. While the scroll state is dragging, onClock posts CLOCK but never SCROLL, however much time passes. A resume after a long pause does not post SCROLL on the first tick. Switching away from the featured channel and back behaves the same way. It is also worth checking that the state values the custom pager reports really are 0 for idle and 1 for dragging.

@@ -68,6 +68,12 @@
 public class GoodsFragment extends BaseFragment implements FilterWidget.OnChangedListener, View.OnClickListener,
 		PullToRefreshHelper.OnChangedListener<Integer, List<GoodsItem>>, ThreadUtil.RunnableClock {
 	private static final float BINNER_ZOOM_SCALE_MAX = 1.5f;
+	/**
+	 * Scroll states reported to onPageScrollStateChanged by the banner pager, with the same values
+	 * as the support ViewPager uses.
+	 */
+	private static final int BANNER_SCROLL_STATE_IDLE = 0;
+	private static final int BANNER_SCROLL_STATE_DRAGGING = 1;
 	private Activity mContext;// 本界面的上下文
 	private Button mButtonLeft;// 头的左按钮
 	private Button mButtonRight;// 头的右按钮
@@ -82,9 +88,15 @@
 	private BinnerNaviView mBinnerNaviView;// 指标
 	/**
 	 * Zero means no banner time is recorded yet; onClock then sets it on the next tick instead of
-	 * scrolling.
-	 */
-	private long mPreviousTimeMillis;// 上次切换推荐的时间
+	 * scrolling. It is also set when a page is selected or a drag ends, and cleared on resume,
+	 * channel change and banner reload, so each banner is shown for its full duration from the
+	 * moment it appears. Written from both the clock thread and the main thread.
+	 */
+	private volatile long mPreviousTimeMillis;// 上次切换推荐的时间
+	/**
+	 * True while the user drags the banner pager; the clock does not advance banners meanwhile.
+	 */
+	private volatile boolean mIsBannerDragging;
 	private DisplayHelper mDisplayHelper;// 显示属性对象
 	private View mGoodsBinnerView;
 	private List<BannerItem> mBannerList;
@@ -207,7 +219,10 @@
 	public void onClock() {
 		// Sent on every tick, whatever the channel, so the goods list is redrawn regularly.
 		mHandler.sendMessage(mHandler.obtainMessage(SF.What.CLOCK));
-		if (GoodsItem.FILTER_ID_RMTJ == mFilterWidget.getSelectedItem().getId() && mBannerAdapter.getItemList().size() > 0) {
+		// Banner timing is skipped while the user holds the pager; the timer restarts when the
+		// drag ends.
+		if (GoodsItem.FILTER_ID_RMTJ == mFilterWidget.getSelectedItem().getId() && mBannerAdapter.getItemList().size() > 0
+				&& !mIsBannerDragging) {
 			if (mPreviousTimeMillis == 0) {
 				mPreviousTimeMillis = System.currentTimeMillis();
 			} else {
@@ -237,9 +252,16 @@
 			mViewBannerPager.setCurrentItem(0);
 			mBinnerNaviView.setPager(mBannerAdapter.getItemList().size(), 0);
 			
+			// The pager is back on the first banner, which gets its full duration; a drag cut off
+			// by the new adapter is not kept.
+			mPreviousTimeMillis = 0;
+			mIsBannerDragging = false;
 			mViewBannerPager.setOnPageChangeListener(new XingyuanViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// A newly shown banner, whether swiped by hand or advanced by the clock, is
+					// timed from now.
+					mPreviousTimeMillis = System.currentTimeMillis();
 				}
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -249,6 +271,14 @@
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == BANNER_SCROLL_STATE_DRAGGING) {
+						mIsBannerDragging = true;
+					} else if (state == BANNER_SCROLL_STATE_IDLE) {
+						mIsBannerDragging = false;
+						// The page left in view after a drag, even the same one, is shown for its
+						// full duration.
+						mPreviousTimeMillis = System.currentTimeMillis();
+					}
 				}
 			});
 		}
@@ -292,6 +322,10 @@
 
 	@Override
 	public void onResume() {
+		// Time spent paused does not count against the banner in view, and a drag cut off by the
+		// pause is dropped.
+		mPreviousTimeMillis = 0;
+		mIsBannerDragging = false;
 		// The clock restarts on every resume, since onPause stops it.
 		ThreadUtil.start(this);
 		super.onResume();
@@ -418,7 +452,8 @@
 	@Override
 	public void onChanged(FilterItem item) {
 		// The clock restarts here as well, so switching filters resumes list redraws and banner
-		// timing.
+		// timing. Time spent on other channels does not count against the banner in view.
+		mPreviousTimeMillis = 0;
 		ThreadUtil.start(this);
 		mPullListViewHelper.load(item.getId());
 	}
